The chunk scan in the WAV player's constructor is harder to read than it needs to be. Each chunk id is spelled out as a chain of byte comparisons, once for the format chunk and again for the data chunk. The loop also stops through a `data < 0` test hidden in its header. The scan should read plainly while finding exactly the same chunks, offsets and lengths as today.

The constructor walks the RIFF chunks starting at offset 12. It recognises a chunk by comparing its first three bytes with literal characters: `file[pos] == 'f' && file[pos + 1] == 'm' && file[pos + 2] == 't'` for the format chunk, and the same three-term chain with 'd', 'a', 't' for the data chunk. The loop ends in two ways. One is `pos + 8 <= file.length`. The other is `data < 0`, which is also in the header and only becomes false once the data branch sets `data`. So the loop still runs its `pos` increment after the data chunk, using the clamped `length`, and only then notices it should stop. Nothing is wrong with the result. The intent is just spread across the header, the increment and the branch body.

I want one small static helper next to `little` that checks whether the bytes at `pos` start with a given id. Both branches can then call it, and the data branch can `break` out of the loop. It compares exactly the characters of the id it is given, and I pass "fmt" and "dat", so it checks the same three bytes as today. Four-character ids such as "fmt " with the space would be tidier, but they would start rejecting chunks whose fourth byte differs. That is a behaviour change, and a refactor should not carry one. A short comment on the helper explains why three letters are enough. The comparison `b[pos + i] != id.charAt(i)` promotes both sides to int, just as the current `file[pos] == 'f'` does, so bytes compare the same way.

With the `break`, `data < 0` leaves the loop header. The existing comment still holds: the scan stops at the first data chunk, and `length` holds that chunk's size, clamped by `Math.min`. The `break` comes after the clamp, so the value that reaches `duration` and `track.write` is unchanged. When no data chunk exists, the loop runs off the end as before, `data` stays -1, and the "no sound data" IOException is thrown. The format branch keeps its offsets (pos + 10, + 12, + 22) untouched.

Take a typical file with a 16-byte fmt chunk at 12 and a data chunk of 44100 bytes at 36. Today the scan reads fmt at 12, moves to 36 + 0, sets data = 44 and length = min(44100, file.length − 44), advances `pos` past the data chunk, and exits on `data < 0`. With the new lines it reads fmt at 12 and breaks at 36 with the same data = 44 and the same length. A file with a "LIST" chunk of odd size 7 before the data is skipped by 8 + 7 + 1 in both versions. It matches neither helper call, just as it matched neither chain.

A test should pin down the offsets and lengths for these cases. It should cover a canonical file, an odd-sized chunk before the data, a data chunk whose declared size exceeds the file, and a file with no data chunk, which must still raise the IOException. No caller is affected: the constructor's signature and what it produces stay as they are.

@@ -36,17 +36,18 @@
         int channels = 1, rate = 22050, bits = 16, data = -1, length = 0;
         // Starts after the 12-byte RIFF header, skips the pad byte of odd-sized chunks, and stops
         // at the first data chunk, so length then holds that chunk's size.
-        for (int pos = 12; pos + 8 <= file.length && data < 0; pos += 8 + length + (length & 1)) {
+        for (int pos = 12; pos + 8 <= file.length; pos += 8 + length + (length & 1)) {
             length = little(file, pos + 4, 4);
-            if (file[pos] == 'f' && file[pos + 1] == 'm' && file[pos + 2] == 't') {
+            if (isChunk(file, pos, "fmt")) {
                 // In the fmt body, channels are at offset 2, the sample rate at 4 and the bits per
                 // sample at 14.
                 channels = little(file, pos + 10, 2);
                 rate = little(file, pos + 12, 4);
                 bits = little(file, pos + 22, 2);
-            } else if (file[pos] == 'd' && file[pos + 1] == 'a' && file[pos + 2] == 't') {
+            } else if (isChunk(file, pos, "dat")) {
                 data = pos + 8;
                 length = Math.min(length, file.length - data);
+                break;
             }
         }
         if (data < 0)
@@ -67,6 +68,14 @@
         for (int i = n - 1; i >= 0; i--)
             v = (v << 8) | (b[pos + i] & 0xFF);
         return v;
+    }
+
+    private static boolean isChunk(byte[] b, int pos, String id) {
+        // Compares only the characters of id, so "fmt" matches the 4-byte id "fmt ".
+        for (int i = 0; i < id.length(); i++)
+            if (b[pos + i] != id.charAt(i))
+                return false;
+        return true;
     }
 
     public Object getControl(String type) {
